A pre-connection can hang with no outcome. If service discovery cannot be started, the problem is logged but the connector is never told. If discovery or the characteristic read starts and no result arrives, nothing ends the wait, and a blocked L2CAP connect holds the callback thread for as long as the platform allows.

Each of these waits should have a limit: 15 seconds for discovery, 10 for the read and 20 for the L2CAP connect. Running over, or failing to start discovery, must be reported as a connector failure. A discovery or read result that arrives after its wait has ended must be ignored.

The callback moves one pre-connection forward through three waits: the service discovery result, the characteristic value, and the return of `client.connect()`. The first two are requests whose answers arrive in other callbacks, and the third blocks the callback thread. The code handles an answer that says "failed", but it has no handling for an answer that never comes. That is the gap I want to close.

The clearest case is in `onConnectionStateChange`. When `gatt.discoverServices()` returns false, the code logs "starting discovery service failed" and does nothing else, and the comment above it says that `connector.fail` is not called. No discovery was started, so no `onServicesDiscovered` should be expected from that request. The connector stays in whatever state it had, probably until something outside this class replaces it.

The quieter case is a request that is accepted and then gets no answer. Suppose `discoverServices()` returns true and the peer goes silent while the link stays nominally up. With the present lines the method returns and nothing here is scheduled to look again. With the new lines a timer is already running, and after 15000 ms the connector receives the failure "service discovery timed out after 15000ms". The read behaves the same way with its own limit of 10000 ms.

I considered a single overall deadline for the whole sequence. It would need fewer calls, but it would have to be generous enough for the slowest combination of discovery, read and channel setup, so a dead peer in the first step would hold the connector for that full time. It would also not say which step stalled. Limits per stage keep each wait short and put the step's name in the message, so I use a small enum that holds a label and a limit for each stage.

The central risk in any timeout is that the expiry and the real answer both act. If a read value arrives at the moment the timer fires, the connector could be told it failed and still be handed a response. I therefore give each wait an object with one `AtomicBoolean`, and both sides must win a `compareAndSet` on it before they do anything. Whoever comes second gets false and stops.

This decides the order of calls around the requests. The stage has to be entered before `discoverServices()` or `readCharacteristic()` is called, because the answer may be delivered on another thread, and a result that finds no open stage is dropped. If the request returns false, the code leaves the stage itself and then reports. The condition joins the two with `&&`, so an expiry that has already reported is not followed by a second report for the same wait.

Late results are the other half. `onServicesDiscovered` and both `onCharacteristicRead` overloads now first check that their stage is still open. Take a read value that arrives 12 seconds after the request. The present lines process it however late it is. Under the new lines the connector has already been failed at 10 seconds, so the value is noted in the connector's log and ignored. Processing it could open a channel for a connector that has been given up.

A change of connection state also ends the current wait, because an answer expected on the old link no longer means anything. I cancel the GATT stage at the top of `onConnectionStateChange`, before the branches run. Without that, a timer started for a link that has dropped could fail the connector during a later connection. The handling of the state change itself follows as before, so a disconnect during discovery still goes through the branches below.

The L2CAP connect needs a different reaction, because a thread is sitting inside `client.connect()`. Reporting the failure from the timer would leave that thread blocked. `BluetoothSocket.close()` is documented as the way to abort a connect from another thread, so the expiry logs the timeout and closes the socket. `connect()` then throws an `IOException`, and the existing catch block reports "L2CAP connection error." as it does for any other connect error. There is still one reporting path for this step.

There is a narrow race here too: `connect()` may return normally just as the limit is reached. After it returns, the code settles the deadline, and if that fails it throws an `IOException` with the timeout message, which the same catch block handles. A socket that the timer has closed is therefore never passed to `L2capConnector.attachSocket`. If the connect fails by itself after two seconds, the catch block settles the deadline, so no timer is left to log a timeout that never happened.

I move the channel work into a private `openL2capChannel`, which takes the `gatt` and the PSM. `handleResponse` then ends by handing over to it, and the deadline, the blocking call and the cleanup sit together in one function. `handleResponse` keeps its signature and does not check the read stage, so a direct call to it does not depend on a read having been requested through this callback. The check belongs in the callbacks, where an answer is matched to a request.

For the timers I use one shared `ScheduledThreadPoolExecutor` with a single daemon thread. A `Handler` on the main looper would also work, but it would run `connector.fail` and the socket close on the UI thread, and I prefer to keep Bluetooth calls away from it. Cancelled timers are removed from the queue at once, since each one holds a reference to its callback and, for the channel, to the socket. It still has to be checked that `connector.fail` is happy to be called from this thread; it is already called from Bluetooth callback threads, so it is probably not tied to one thread.

The limits are a judgement. Discovery can need many round trips, so it gets more time than a single read, and the channel setup gets the most because it covers a whole connection attempt. Someone whose peer regularly needs longer than these values will now see a failure where the old code kept waiting. That is the intended trade, and the numbers sit in one place if they need tuning.

Tests should pin down a few things. A false return from `discoverServices()` must lead to exactly one `connector.fail`. A discovery that gets no answer must fail once after its limit, and a later `onServicesDiscovered` must not start a read. An answer within the limit must leave no timer that fires afterwards, and a disconnect during the read must cancel the read's timer. For the channel, a socket whose `connect()` blocks until `close()` must end in one failure with the socket closed, and a connect that returns after expiry must never reach `attachSocket`.

@@ -3,8 +3,10 @@
  * reads the configured characteristic and parses it into a packet carrying the peer's UUID, tx
  * power and PSM. The UUID comparison picks the role: a child waits through awaitConnection, while
  * a parent opens an insecure L2CAP channel to the PSM and attaches the socket to the connector.
- * Most failures are logged and reported through connector.fail, and a disconnect with status 133
- * or 62 starts a new GATT connection on the same connector instead.
+ * Service discovery, the characteristic read and the L2CAP connect each have a time limit, so a
+ * silent peer cannot keep the connector waiting forever. Failures, including an exceeded limit, are
+ * logged and reported through connector.fail, while a disconnect with status 133 or 62 starts a new
+ * GATT connection on the same connector instead.
  */
 package app.bluetooth.preconnect
 
@@ -22,7 +24,14 @@
 import app.bluetooth.gatt.TxPowerInfo
 import app.touch.BleErrorLogger
 import ble.BleDistanceCalculator
+import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [L2capConnector]のGATTコールバック。
@@ -32,19 +41,116 @@
 class GattCallback(
     private val connector: L2capConnector
 ) : BluetoothGattCallback() {
+    /**
+     * A step that waits for the peer or the Bluetooth stack, with the longest time it may take.
+     */
+    private enum class Stage(val label: String, val timeoutMillis: Long) {
+        // Discovery can need many round trips, while the read is a single value.
+        DISCOVER_SERVICES("service discovery", 15_000L),
+        READ_CHARACTERISTIC("characteristic read", 10_000L),
+        OPEN_L2CAP("L2CAP connection", 20_000L);
+
+        val timeoutMessage: String
+            get() = "$label timed out after ${timeoutMillis}ms"
+    }
+
+    /**
+     * The running time limit of one [Stage].
+     *
+     * Either [settle] returns true or [onExpired] runs, never both, so a result that arrives
+     * together with the expiry is handled only once.
+     */
+    private class StageDeadline(val stage: Stage, private val onExpired: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        private val timer: ScheduledFuture<*> = watchdog.schedule(
+            Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    onExpired()
+                }
+            },
+            stage.timeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+
+        /**
+         * Ends the wait. Returns false if it has already ended, by expiry or by an earlier call.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timer.cancel(false)
+            return true
+        }
+    }
+
+    private companion object {
+        // Shared by all callbacks. The tasks only report a failure or close a socket, so one
+        // daemon thread is enough.
+        val watchdog = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task ->
+                Thread(task, "gatt-stage-watchdog").apply { isDaemon = true }
+            }
+        ).apply {
+            // A cancelled timer would otherwise keep its connector reachable until its time is up.
+            removeOnCancelPolicy = true
+        }
+    }
+
+    // The GATT request whose result is awaited. The L2CAP connect is not kept here, because it
+    // blocks inside openL2capChannel and holds its own deadline.
+    private val gattStage = AtomicReference<StageDeadline?>(null)
+
+    /**
+     * Starts the time limit of a GATT request. Call this before the request is made, because the
+     * result may arrive on another thread.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun enterGattStage(stage: Stage) {
+        val deadline = StageDeadline(stage) {
+            BleErrorLogger.instance.log(IllegalStateException(stage.timeoutMessage))
+            connector.fail(stage.timeoutMessage, null)
+        }
+        gattStage.getAndSet(deadline)?.settle()
+    }
+
+    /**
+     * Ends the wait for [stage]. Returns false if that stage is not being awaited any more, in
+     * which case the caller must not act on the result.
+     */
+    private fun leaveGattStage(stage: Stage): Boolean {
+        val deadline = gattStage.get() ?: return false
+        return deadline.stage == stage && deadline.settle()
+    }
+
+    /**
+     * Drops the current wait without reporting anything.
+     */
+    private fun abandonGattStage() {
+        gattStage.getAndSet(null)?.settle()
+    }
+
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
 
+        // A result awaited on the previous link state is void now, and its timer must not fail a
+        // later connection.
+        abandonGattStage()
+
         // Only STATE_CONNECTED moves forward, and its result arrives later in
-        // onServicesDiscovered. If discoverServices returns false, the failure is only logged and
-        // connector.fail is not called.
+        // onServicesDiscovered. If discoverServices returns false, no result will follow, so the
+        // connector fails at once.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (gatt != null) {
-                if (!gatt.discoverServices()) {
+                enterGattStage(Stage.DISCOVER_SERVICES)
+                if (!gatt.discoverServices() && leaveGattStage(Stage.DISCOVER_SERVICES)) {
                     BleErrorLogger.instance.log(
                         IllegalStateException("starting discovery service failed"),
                     )
+                    connector.fail("starting discovery service failed", null)
                 }
             } else {
                 BleErrorLogger.instance.log(
@@ -78,6 +184,12 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
 
+        // The connector has already been failed if the discovery took too long.
+        if (!leaveGattStage(Stage.DISCOVER_SERVICES)) {
+            connector.logger.log("onServicesDiscovered ignored: result is no longer awaited")
+            return
+        }
+
         // A null gatt also ends up here, because the safe call turns it into a null service.
         val service = gatt?.getService(connector.settings.serviceUuid)
         if (service == null) {
@@ -97,9 +209,10 @@
             return
         }
 
+        enterGattStage(Stage.READ_CHARACTERISTIC)
         // gatt cannot be null at this point, because the service was just obtained from it.
         @Suppress("DEPRECATION")
-        if (!gatt!!.readCharacteristic(characteristic)) {
+        if (!gatt!!.readCharacteristic(characteristic) && leaveGattStage(Stage.READ_CHARACTERISTIC)) {
             BleErrorLogger.instance.log(
                 IllegalStateException("readCharacteristic failed"),
             )
@@ -114,6 +227,10 @@
     @Suppress("DEPRECATION")
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         super.onCharacteristicRead(gatt, characteristic, status)
+        if (!leaveGattStage(Stage.READ_CHARACTERISTIC)) {
+            connector.logger.log("onCharacteristicRead ignored: result is no longer awaited")
+            return
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             BleErrorLogger.instance.log(
                 IllegalStateException("CharacteristicRead failed. status: $status")
@@ -211,8 +328,18 @@
             return
         }
 
-        val psm = response.psm
-
+        openL2capChannel(gatt, response.psm)
+    }
+
+    /**
+     * Opens the L2CAP channel to the peer's [psm] and attaches the socket to the connector.
+     *
+     * Blocks the calling thread until the channel is open, the attempt fails or the time limit of
+     * [Stage.OPEN_L2CAP] is reached.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun openL2capChannel(gatt: BluetoothGatt, psm: Int) {
         // An IOException from channel creation fails the connector. A null device makes the safe
         // call return null, which the next check handles.
         val client = try {
@@ -229,6 +356,12 @@
             connector.fail("createInsecureL2capChannel returns null", null)
             return
         }
+        // Closing the socket from the watchdog thread makes a blocked connect throw an IOException.
+        // The expiry therefore only closes it, and the catch block below reports the failure.
+        val deadline = StageDeadline(Stage.OPEN_L2CAP) {
+            BleErrorLogger.instance.log(IllegalStateException(Stage.OPEN_L2CAP.timeoutMessage))
+            closeSocket(client)
+        }
         try {
             connector.logger.log(
                 "L2CAP接続開始 psm:${psm} " +
@@ -236,8 +369,13 @@
                         "GATTのdevice.id=${BleDeviceId.describe(gatt.device.addressOf())}"
             )
             // BluetoothSocket.connect blocks until the channel is open or fails, so the callback
-            // thread waits here.
+            // thread waits here until then or until the deadline closes the socket.
             client.connect()
+            // The deadline can expire just as connect returns. The socket is closed in that case
+            // and must not be attached.
+            if (!deadline.settle()) {
+                throw IOException(Stage.OPEN_L2CAP.timeoutMessage)
+            }
             L2capConnector.attachSocket(connector, client)
             // isConnected is set only after the socket is attached. PeriodicUpdateJob treats a
             // connected attempt as done and may then start the next one.
@@ -245,15 +383,24 @@
         } catch (e: IOException) {
             BleErrorLogger.instance.log(e)
             connector.logger.error("L2CAP connection error.", e)
-            try {
-                // The socket is closed before fail is reported. An error while closing is only
-                // logged, so the original error still reaches fail.
-                client.close()
-            } catch (closeError: IOException) {
-                BleErrorLogger.instance.log(closeError)
-            }
+            // Stops the timer if connect failed before the limit was reached.
+            deadline.settle()
+            // The socket is closed before fail is reported. An error while closing is only
+            // logged, so the original error still reaches fail.
+            closeSocket(client)
             connector.fail("L2CAP connection error.", e)
             return
+        }
+    }
+
+    /**
+     * Closes [socket] and only logs an error while doing so.
+     */
+    private fun closeSocket(socket: Closeable) {
+        try {
+            socket.close()
+        } catch (closeError: IOException) {
+            BleErrorLogger.instance.log(closeError)
         }
     }
 
@@ -265,6 +412,10 @@
         value: ByteArray,
         status: Int
     ) {
+        if (!leaveGattStage(Stage.READ_CHARACTERISTIC)) {
+            connector.logger.log("onCharacteristicRead ignored: result is no longer awaited")
+            return
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             BleErrorLogger.instance.log(
                 IllegalStateException("CharacteristicRead failed. status: $status")
